A Mobile Connect sign-in that does not succeed leaves the user stuck on this screen. If the server rejects the code, the error dialog appears, but behind it the web view still sits on the intercepted redirect and there is no login page to try again from. If the provider redirects back with an error instead of a code, for example because the user declined, the app loads the redirect address as an ordinary page. A redirect that arrives twice sends the same one-time code for validation twice. Any failed attempt should show the sign-in error and offer the login page again.

Today the web view client looks at every navigation. It reads the `code` and `state` query parameters, and only when both are present does it call `validate` and return true, so the web view does not load that URL. `validate` subscribes to `viewModel.validate(code, state)`. On success it calls `login`. On failure it calls `showLoginError`, which logs the throwable and shows an alert built by `LocalizationUtils.getMessageFromException`. Nothing after that touches the web view.

The first gap is what the user sees after a failure. The redirect was intercepted, so the web view is left on whatever it showed last, or on a blank or half-loaded frame. Once the dialog is dismissed the user has no working login page. The only way out is to leave and re-enter the screen. A sign-in error should be recoverable on the spot, and loading `viewModel.getLoginUrl()` again gives the user a fresh login page. That call probably produces a new state each time, which is what a second attempt needs anyway. To reload from `showLoginError` I need the web view outside `onCreate`, so the local variable becomes a field. The settings and client setup that follow in `onCreate` keep working unchanged under the same name.

The second gap is the OAuth2 error response. When the user declines or the provider refuses, the redirect typically carries `error`, usually `error_description`, and `state`, but no `code`. With the current check, `code == null` makes `shouldOverrideUrlLoading` return false, so the web view navigates to the app's redirect address as if it were a real page. Take a redirect ending in `?error=access_denied&state=xyz`. Today it returns false and the web view tries to load that address. With the change it shows the sign-in error built from "access_denied" and reloads the login page.

I considered treating any URL with an `error` parameter as a failure. That is too broad, because the provider's own pages could well use such a parameter while the user is still typing a number. So I require `state` first, as the redirect does in both the success and the error case. Only then do I look at `error` before `code`. URLs without `state` still load normally, exactly as today. A URL with `state` but neither `error` nor `code` also still loads. The error description, or the bare error code if there is none, is wrapped in an `Exception` and passed to `showLoginError`. That keeps a single path for logging, the dialog and the reload. The dialog text for such a generic exception is whatever the localization utilities make of it, probably the generic sign-in message. That is the same treatment a non-`Exception` throwable already gets.

The third gap is a repeated redirect. If the page fires the redirect twice, or the user taps again while the request is running, `validate` subscribes a second time with the same code. Take a redirect ending in `?code=abc&state=xyz` arriving twice. Today that means two validation calls, and a code is normally single use, so the second one fails. Its error dialog could even appear over a sign-in that is succeeding. With the change the first redirect starts validation and the second is swallowed.

I keep a `validating` flag for this. It is set when validation starts and cleared in `showLoginError`. The check sits in the client, right after the `state` test. While a validation runs, any redirect carrying a state is swallowed by returning true. That covers a late error redirect as well as a duplicate code, so neither can clear the flag or stack a second dialog mid-request. I chose a flag over disposing the previous subscription because cancelling a request that may already have consumed the code would not help. The first answer is the one that counts.

On success the flag stays set. The screen then moves on through `login` and `onLoginSuccessful`, and any stray redirect in the meantime is ignored rather than re-validated. `showLoginError` is also the error path for the error redirect, which never set the flag. Clearing it there is harmless, and it keeps one place that makes the screen ready for another try.

Calling `loadUrl` from inside `shouldOverrideUrlLoading`, in the error-redirect case, loads a different URL and returns true. That replaces the navigation instead of competing with it. It all runs on the main thread, as the observer does after `observeOn(AndroidSchedulers.mainThread())`. The dialog is shown before the reload, so the user reads the error over the fresh page.

The class comment says a failed validation shows the sign-in error. It needs to mention the error redirect and the fresh login page. The javadoc on `shouldOverrideUrlLoading` needs to describe the error redirect and the duplicate handling too. The screen id, the class name and the listener method stay as they are, so the activity mapping and the existing test that opens this screen are unaffected.

A test should pin down three things. An error redirect with a state returns true, shows the alert and loads the login URL again. A failed `validate` shows the alert and reloads the login URL. Two code redirects in a row call `viewModel.validate` only once. It should also confirm that a URL with `error` but no `state` is still left to the web view.

@@ -22,7 +22,8 @@
 /**
  * Mobile Connect sign-in: the login page in a web view. The page's redirect carries a code and a
  * state, which the server validates into OAuth2 tokens; the app signs in with them and the startup
- * flow then goes on after this screen. A failed validation shows the sign-in error.
+ * flow then goes on after this screen. A failed validation, or a redirect carrying an error instead
+ * of a code, shows the sign-in error and loads the login page again for another try.
  */
 public class AndroidMobileConnectLoginScreen extends BaseScreenActivity implements LoginSuccessfulListener {
 
@@ -30,13 +31,18 @@
 
     private MobileConnectViewModel viewModel;
 
+    private WebView webView;
+
+    /** Set while a code is being validated, so that a repeated redirect is not validated again. */
+    private boolean validating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mobile_connect_login_screen);
         viewModel = new ViewModelProvider(this, ViewModelFactory.getInstance()).get(MobileConnectViewModel.class);
 
-        WebView webView = findViewById(R.id.mobile_connect_webview);
+        webView = findViewById(R.id.mobile_connect_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MobileConnectWebViewClient());
         webView.loadUrl(viewModel.getLoginUrl());
@@ -48,6 +54,7 @@
     }
 
     private void validate(String code, String state) {
+        validating = true;
         disposables.add(viewModel.validate(code, state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::login, this::showLoginError));
@@ -67,25 +74,44 @@
         goToNextScreenInFlow();
     }
 
+    /**
+     * Shows the sign-in error and loads the login page again, so that the user can try again
+     * instead of being left on the intercepted redirect.
+     */
     private void showLoginError(Throwable error) {
+        validating = false;
         Log.error(TAG_LOG, "Mobile Connect sign-in failed", error);
         Exception exception = error instanceof Exception ? (Exception) error : new Exception(error);
         PlatformFactory.getDialogManager().showAlertDialog(this,
                 LocalizationUtils.getMessageFromException(exception, Controller.getInstance().getLocalization()));
+        webView.loadUrl(viewModel.getLoginUrl());
     }
 
     private class MobileConnectWebViewClient extends WebViewClient {
 
         /**
-         * The redirect carrying a code and a state ends the login page: it is validated instead
-         * of loaded.
+         * The redirect carrying a state ends the login page and is not loaded: with an error it
+         * shows the sign-in error, with a code it is validated. While a code is being validated,
+         * any further redirect is ignored.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri url = request.getUrl();
+            String state = url.getQueryParameter("state");
+            if (state == null) {
+                return false;
+            }
+            if (validating) {
+                return true;
+            }
+            String error = url.getQueryParameter("error");
+            if (error != null) {
+                String description = url.getQueryParameter("error_description");
+                showLoginError(new Exception(description != null ? description : error));
+                return true;
+            }
             String code = url.getQueryParameter("code");
-            String state = url.getQueryParameter("state");
-            if (code == null || state == null) {
+            if (code == null) {
                 return false;
             }
             validate(code, state);
